Marked verses in Josué 19 are not highlighted reliably. When the chapter is reopened, verses saved earlier are restored, and copy and share pick them up, but their rows are probably not shown as marked. The highlight is also painted onto whichever row view was tapped, so it can turn up on other verses or disappear when the list scrolls and views are reused. The highlight should always match the verses that are really marked, both on opening and while scrolling. The stored "josCap19" value must keep its current format and order.

Today a verse counts as marked in three places. Its text is in listaVersiculos, its position is in the comma-terminated string held in itens[0] and saved under "josCap19", and, only for taps made during this visit until an unmark rebuilds it from itens[0], its position is in listaVersiculosMarcados. The visual mark is separate from all three. The click listener calls view.setBackgroundResource with colorAqua or colorWhite on the row view it was handed, and nothing else ever paints a row.

That approach fails in a ListView. Row views are recycled, so the background colour belongs to a view object, not to a verse. When a marked row scrolls off screen, its view is reused for another verse. The adapter only receives the context and listVersiculos, so it probably knows nothing about marks. It then either keeps the aqua on the wrong verse or resets it, and the real mark looks lost. Either way the screen and listaVersiculos can disagree.

Restore has the same gap. The loop over historicoMarcacao appends each position to itens[0] and adds each verse text to listaVersiculos, and it does nothing else. Take a stored "0,4,". After onCreate, verses 1 and 5 are marked as far as copy and share are concerned, and the copy and share buttons are visible. No row is painted, though, and listaVersiculosMarcados is still empty. A user sees copy and share offered with nothing visibly selected.

The fix is to let the adapter draw the mark from state on every getView call, instead of painting a view once at tap time. listaVersiculosMarcados already holds zero-based positions, and getView receives exactly such a position. It is the natural source for the highlight, provided it is complete. It therefore has to be filled during restore as well, in the same order as itens[0].

To do that without touching the adapter class, I create the adapter as an anonymous subclass of VersiculoJosueAdapter. Its getView calls super.getView and then sets colorAqua when the position is in listaVersiculosMarcados, or colorWhite otherwise. VersiculoJosueAdapter is probably shared by every Josué chapter screen, and it is not given any marking state, so changing it would drag the other chapters in. The subclass keeps this screen's behaviour local.

This relies on getView being public and overridable, which holds for the usual BaseAdapter or ArrayAdapter base. It also relies on notifyDataSetChanged being available, which is likewise probable, but I still have to confirm the class is not final. I also considered keeping the direct setBackgroundResource calls and only painting restored rows once after setAdapter. That does not work: restored rows may not have views yet, and recycling would still carry colours to the wrong verses.

With the adapter drawing rows, the click listener becomes simpler. Instead of walking listaVersiculos and comparing strings with equals, it asks listaVersiculosMarcados.contains(i). Marking adds i to that list and t to listaVersiculos. Unmarking removes Integer.valueOf(i), which must be the boxed value so remove(Object) is used rather than remove(int index), and removes t from listaVersiculos.

After either branch, itens[0] is rebuilt from listaVersiculosMarcados in list order and committed under "josCap19". Then adapter.notifyDataSetChanged() redraws the visible rows. The old branch-specific code goes away: the rebuild by splitting itens[0] and the separate append on marking.

Because the list is now complete from startup, rebuilding the string from it gives exactly what the old code produced. Take a stored "2,5,7," and a tap on row 5. The old path split itens[0] into [2, 7] and saved "2,7,". The new path removes 5 from [2, 5, 7] and also saves "2,7,".

Take a stored "2," and a tap on row 3. The old path appended to get "2,3,", but left listaVersiculosMarcados as just [3]. The new path has [2, 3] and saves "2,3,". The stored format is still a comma-terminated list in marking order, and unmarking the only verse still saves "".

One small difference is that historicoMarcacao is now refreshed after marks as well as unmarks. It is probably only read by the restore block during onCreate, so this only keeps the existing "equal to what was just committed" comment true for both branches. The copy and share listeners keep reading listaVersiculos and stay untouched, because that list is maintained exactly as before.

Edge cases. A stored position outside the verse range still makes listVersiculos.get throw during restore, as the existing comment says, and I leave that as it is. Positions are unique in the list, because a tap only adds a position that contains did not find. Calling notifyDataSetChanged does not change the list contents, so the tapped position stays valid.

The tapped view argument is no longer used for colouring. That is intended, because the redraw covers it. The visibility check for copy and share after a tap stays where it is, and it still depends on listaVersiculos being non-empty.

Comments need mending in five places. The header paragraph must now say that four things stay in step and that the adapter paints rows from listaVersiculosMarcados. The listaVersiculosMarcados field doc no longer says the list is only rebuilt on unmark. The listaVersiculos doc no longer mentions matching by equals on tap. The restore comment must mention the position list, and the comment above the item listener must describe lookup by position. The new anonymous getView needs ViewGroup, so that import joins the others.

An instrumentation test should pin these down. First, with "0,4," stored, opening the screen shows rows 0 and 4 in colorAqua and the rest in colorWhite. Second, marking a row, scrolling it off screen and back leaves exactly that row highlighted, and no other row picks up the colour. Third, tapping row 3 after restoring "2," stores "2,3,", and tapping it again stores "2,". Finally, unmarking the last verse stores "" and hides copy and share.

@@ -2,8 +2,9 @@
  * Shows chapter 19 of Josué as a tappable verse list, with marked verses kept in the private
  * "JOSUE" preferences file under "josCap19" and the chapter's read flag kept in the shared
  * "joslidos" list. onCreate first restores both kinds of state. It then builds the verse models
- * and wires every listener. The single-slot itens array, listaVersiculos and the stored "josCap19"
- * string must stay in step: the item-click listener updates all three, and copy and share read
+ * and wires every listener. The single-slot itens array, listaVersiculos, listaVersiculosMarcados
+ * and the stored "josCap19" string must stay in step: the item-click listener updates all four,
+ * the adapter paints each row from listaVersiculosMarcados, and copy and share read
  * listaVersiculos. Speech is split across four TTSManager instances, each given one slice of the
  * chapter. Every path that leaves the screen shuts all four down first.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,11 +51,12 @@
     private CheckBox josCap19;
     /**
      * Full text of each marked verse, exactly as held in versiculos (leading newline and verse
-     * number included), so it can be matched by equals on tap and reused for copy and share.
+     * number included), so it can be reused for copy and share.
      */
     private List<String>listaVersiculos=new ArrayList<>();
     /**
-     * Zero-based positions of the marked rows; rebuilt from itens[0] whenever a verse is unmarked.
+     * Zero-based positions of the marked rows, in the order they were marked. Restored at startup,
+     * updated on every tap, and read by the adapter to paint each row's background.
      */
     private List<Integer>listaVersiculosMarcados=new ArrayList<>();
     private static final String ARQUIVO_PREFERENCIA = "JOSUE";
@@ -257,15 +260,18 @@
 
         // Rebuilds state from the stored list. "0,4," splits to ["0","4"] because split drops the
         // trailing empty token. Each position is appended back to itens[0], recreating the same
-        // string, and its verse text is added to listaVersiculos. A stored position outside 0–50
+        // string, its verse text is added to listaVersiculos and the position itself to
+        // listaVersiculosMarcados, so the adapter highlights it. A stored position outside 0–50
         // makes get throw IndexOutOfBoundsException.
         if (!historicoMarcacao.equals("")) {
             for (String c : historicoMarcacao.split(",")) {
                 itens[0] += c + ",";
                 // recuperando a posição já marcada, usando ela para criar o objeto Versiculo //
-                Versiculo l = listVersiculos.get(new Integer(c));
+                Integer posicao = new Integer(c);
+                Versiculo l = listVersiculos.get(posicao);
                 String c1 = l.getTexto();
                 listaVersiculos.add(c1);
+                listaVersiculosMarcados.add(posicao);
             }
         }
 
@@ -376,76 +382,57 @@
         });
 
         //iniciando o Adapter
-        adapter=new VersiculoJosueAdapter(getApplicationContext(),listVersiculos);
+        // Each row's background is drawn from listaVersiculosMarcados whenever the list asks for
+        // the row, so restored marks show on opening and recycled row views never carry another
+        // verse's highlight.
+        adapter=new VersiculoJosueAdapter(getApplicationContext(),listVersiculos){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View linha = super.getView(position, convertView, parent);
+                if (listaVersiculosMarcados.contains(position)) {
+                    linha.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    linha.setBackgroundResource(R.color.colorWhite);
+                }
+                return linha;
+            }
+        };
         lVersiculos.setAdapter(adapter);
-        // Toggles the tapped row i. Its verse text t is looked up in listaVersiculos, and a match
-        // means the row is already marked and this tap unmarks it.
+        // Toggles the tapped row i. Its position is looked up in listaVersiculosMarcados, and a
+        // match means the row is already marked and this tap unmarks it.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String t=versiculos[i];
-                Iterator iterator = listaVersiculos.iterator();
-                boolean marcarItem = true;
-
-                while (iterator.hasNext()) {
-                    String nomeItemMarcado = (String) iterator.next();
-
-                    if (nomeItemMarcado.equals(t)) {
-                        marcarItem = false;
-                        break;
-                    }
-                }
-
-                // Marking adds the position and the text, highlights the row and appends "i," to
-                // itens[0] before persisting. With "2," stored, tapping row 5 saves "2,5,".
+                boolean marcarItem = !listaVersiculosMarcados.contains(i);
+
                 if (marcarItem) {
                     listaVersiculosMarcados.add(i);
                     listaVersiculos.add(t);
-
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    final SharedPreferences.Editor salvarItem = preferencias.edit();
-
-                    itens[0] += i + ",";
-                    salvarItem.putString("josCap19", itens[0]);
-                    salvarItem.commit();
                 } else {
-                    // reconstrói as posições marcadas sem a posição desmarcada //
-                    if (!itens[0].equals("")) {
-                        // Unmarking rebuilds the position list from itens[0], leaving out i. With
-                        // "2,5,7," stored, tapping row 5 yields [2, 7], and the list keeps the
-                        // stored order.
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String c1 : itens[0].split(",")) {
-                            Integer valorComparacao = new Integer(c1);
-                            if (!valorComparacao.equals(i)) {
-                                listaVersiculosMarcados.add(new Integer(c1));
-                            }
-                        }
-                    }
-
-                    // remove(Object) drops the first string equal to t, and the row returns to the
-                    // default background.
+                    // remove(Object) drops the position and the first string equal to t; the
+                    // remaining positions keep the order in which they were marked.
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
                     listaVersiculos.remove(t);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences preferencias=getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    final SharedPreferences.Editor salvarItem= preferencias.edit();
-
-                    // itens[0] is rewritten from the rebuilt list, so "2,5,7," becomes "2,7,".
-                    // Unmarking the only verse saves "".
-                    itens[0] = "";
-
-                    Iterator iterator1 = listaVersiculosMarcados.iterator();
-                    while (iterator1.hasNext()) {
-                        itens[0] += iterator1.next() + ",";
-                    }
-                    salvarItem.putString("josCap19", itens[0]);
-                    salvarItem.commit();
-                    // Keeps historicoMarcacao equal to what was just committed.
-                    historicoMarcacao=preferencias.getString("josCap19","");
-                }
+                }
+
+                // itens[0] is rewritten from the position list in marking order: with "2,"
+                // stored, tapping row 5 saves "2,5,", tapping row 5 in "2,5,7," saves "2,7,", and
+                // unmarking the only verse saves "".
+                itens[0] = "";
+                for (Integer posicao : listaVersiculosMarcados) {
+                    itens[0] += posicao + ",";
+                }
+
+                SharedPreferences preferencias=getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
+                final SharedPreferences.Editor salvarItem= preferencias.edit();
+                salvarItem.putString("josCap19", itens[0]);
+                salvarItem.commit();
+                // Keeps historicoMarcacao equal to what was just committed.
+                historicoMarcacao=preferencias.getString("josCap19","");
+
+                // Redraws the visible rows, so the highlight follows the marked positions.
+                adapter.notifyDataSetChanged();
 
                 //verifica se tem alguma versiculo selecionado //
                 if(!listaVersiculos.isEmpty()){
